Editing an LMS integration's short or long name leaves its security domain behind. When an integration is added, its domain takes the short name as its name and the long name as its description. When the integration is later edited, the tab and the portal role follow the new names, but the domain keeps the old ones. Administrators then see a domain named after something that no longer exists. Editing an integration should also bring its domain's name and description in line with the edited record, and should leave the domain alone when nothing about it changed.

`createDomain` finds the domain whose batch uid is the integration's institution glc id, or starts a new one. It then overwrites the domain's name with `getShortName()` and its description with `getLongName()` and saves it. So at creation time the domain mirrors the integration's two display names. `editIntegration` persists the record and reassigns user data sources when the priority moved. It renames the tab through `renameTab(integration.getTabId(), integration.getShortName())` and renames the portal role when a role name is given. Nothing in it touches the domain. That is the gap: only one of the three objects named after the integration stays stale after an edit.

Take an integration added with short name "North" and long name "North District", then edited to "North Campus" and "North Campus District". Today the tab becomes "North Campus" and the role follows the role name, but the domain stays named "North" with description "North District". With the change, the domain becomes "North Campus" / "North Campus District" in the same edit. If the same record is saved again with identical names, the domain already matches and no save happens.

I want a private `editDomain` that sits beside `editPortalRole` and follows its pattern. It loads the object, compares, and persists only when something differs. It takes the institution glc id, the short name and the long name. It uses `DomainManagerFactory.getInstance()`, `getDomainByBatchUid` and `saveDomain` exactly as `createDomain` already does, so no new dependency comes in. The comparison needs to cope with null on either side, because a long name may be unset. I use a tiny static helper for that rather than `java.util.Objects`. The file is written in an older style throughout, and the helper needs no new import. I am assuming `Domain` has `getName()` and `getDescription()` matching the setters used in `createDomain`. That is very probably so, but it is worth checking when compiling.

Which glc id should find the domain? `editIntegration` already reads `oldIntegration` before persisting, to compare priorities. The domain was created or reused under the stored institution glc id, so I look it up with `oldIntegration.getInstitutionGlcid()`. If an edit ever changed the glc id, looking up by the new value would silently miss the domain. I deliberately do not rewrite the batch uid here. That would re-key the domain, and it is a separate decision from keeping display names in sync.

If no domain exists for that glc id, `editDomain` logs at debug level and returns. Creating a domain during an edit would be surprising, and the edit itself should not fail just because a domain was removed by hand. This mirrors how a null role name simply leaves the role untouched.

A domain may be shared. The comment in `createDomain` notes that a domain can be reused by several integrations, and in that case it already overwrites the name and description on reuse. Renaming on edit therefore keeps the existing rule that the most recently written integration names the domain. It does not invent a new policy.

For error handling, `editDomain` declares `PersistenceException` and `ValidationException`, like `createDomain`. A `PersistenceException` lands in the existing catch in `editIntegration`. It becomes the not-unique warning only for the `institution_roles_ak1` constraint, and is otherwise wrapped in `IntegrationException`. A `ValidationException` passes straight through, since `editIntegration` already declares it. The call comes after the role rename and before `flushIntegrationCache()`, so the existing promise that the cache is flushed only when none of the steps threw still holds. A failed domain save also skips the flush, the same as a failed tab or role rename.

The comments need to follow. The class header should say that editing keeps the tab, role and domain names in step. The `editIntegration` javadoc should list the domain step. The `createDomain` javadoc should mention that `editDomain` keeps those two values in step after creation. `addIntegration` is untouched, and the public signatures stay as they are. `LmsIntegrationManagerWithEntitlements` extends this class, but the new method is private and sits on an existing path, so the subclass gets the behaviour with no change on its side.

A test should cover four things. Editing the short and long names results in one `saveDomain` with both new values. Editing with unchanged names performs no domain save. A missing domain lets the edit complete and the cache still flush. A failing `saveDomain` surfaces as `IntegrationException` and leaves the cache unflushed. A case with a null long name on both sides should confirm that the helper treats them as equal and skips the save.

@@ -1,7 +1,8 @@
 /*
  * Manages LMS integration records: it looks them up through the integration loader, creates them
- * with their supporting data source, portal role, domain, tab and modules, edits them, and clears
- * caches. Lookups turn "not found" into null or an empty list, and turn other persistence failures
+ * with their supporting data source, portal role, domain, tab and modules, edits them while keeping
+ * the tab, portal role and domain names in step with the record, and clears caches. Lookups turn
+ * "not found" into null or an empty list, and turn other persistence failures
  * into the unchecked IntegrationException. addIntegration must run its steps in a fixed order,
  * because each step's ids feed the next step and the record is persisted before its modules are
  * built. The shared LmsIntegrationCache holds the "system integrated" flag, and editIntegration
@@ -280,7 +281,8 @@
 
   /**
    * Reuses the domain whose batch uid equals the institution glc id, or starts a new one. It then
-   * overwrites the name and description with the integration's short and long names. Tabs and
+   * overwrites the name and description with the integration's short and long names, which
+   * editDomain keeps in step when the integration is edited later. Tabs and
    * modules are selected by criteria using a check list, while users and courses are selected by
    * data source.
    */
@@ -361,8 +363,9 @@
 
   /**
    * Persists the changes, reassigns user data sources if the delegation priority changed, renames
-   * the tab, and renames the role when a name is given. Duplicate role names map to a validation
-   * warning, as in addIntegration. The cache is flushed only when none of these steps threw.
+   * the tab, renames the role when a name is given, and brings the domain's name and description in
+   * line with the short and long names. Duplicate role names map to a validation warning, as in
+   * addIntegration. The cache is flushed only when none of these steps threw.
    */
   public void editIntegration(LmsIntegration integration)
     throws ValidationException
@@ -393,6 +396,10 @@
       {
         editPortalRole(integration.getRoleId(), integration.getRoleName());
       }
+      // The domain was found or created under the stored institution glc id, so it is looked up by
+      // the value read before persisting.
+      editDomain(oldIntegration.getInstitutionGlcid(), integration.getShortName(),
+                 integration.getLongName());
     }
     catch (PersistenceException e)
     {
@@ -473,6 +480,38 @@
   }
 
   /**
+   * Keeps the domain's name and description equal to the integration's short and long names, as
+   * createDomain set them. A missing domain is logged and left alone, and the domain is saved only
+   * when one of the two values actually differs.
+   */
+  private void editDomain(String institutionGlcid, String shortName, String longName)
+    throws PersistenceException, ValidationException
+  {
+    DomainManager domainMgr = DomainManagerFactory.getInstance();
+    Domain domain = domainMgr.getDomainByBatchUid(institutionGlcid);
+    if(domain == null)
+    {
+      LogServiceFactory.getInstance().logDebug("No Domain found for institution " +
+        institutionGlcid + ", leaving domain names unchanged");
+      return;
+    }
+
+    if(!sameText(domain.getName(), shortName) || !sameText(domain.getDescription(), longName))
+    {
+      LogServiceFactory.getInstance().logDebug("Renaming Domain " +
+        domain.getName() + " to " + shortName);
+      domain.setName(shortName);
+      domain.setDescription(longName);
+      domainMgr.saveDomain(domain);
+    }
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * A failure to clear the integration cache aborts the method before any connector is touched. A
    * failure in one connector is logged and skipped, so the remaining connectors are still flushed.
    */
